In the teacher toolbar, a settings or help button that has been disabled through settingsEnabled or helpEnabled ignores taps but looks like a working one. Disabled buttons should appear visibly dimmed and return to full opacity when re-enabled, so teachers can tell which are available.

At present updateUI copies options.settingsEnabled and options.helpEnabled into isEnabled on topMenuSettingsWrapper and topMenuHelpWrapper, and does nothing else to express that state. Both wrappers are ConstraintLayouts. Setting isEnabled to false on such a container stops its own click handling, but it does not fade the container, and it does not pass the disabled state on to the icon or label inside. Unless the layout has a state-dependent background or children that duplicate the parent state, which is probably not the case, a disabled button looks exactly like an enabled one.

I want to set alpha on each wrapper right beside isEnabled. Alpha on a ViewGroup applies to everything it draws, so the whole button fades without my needing the ids or types of its children. Disabling each child would only help if their drawables and text colours had disabled variants. Hiding the button is no substitute either, because visibility has its own flags, and a caller that disables a button without hiding it presumably wants it to stay in place. I choose 0.38 for the disabled opacity, the usual Material value for disabled content, and keep it in one constant so that both buttons match.

With settingsEnabled = false, the settings wrapper today gets isEnabled false and its alpha is left alone, normally 1. With the change it gets isEnabled false and alpha 0.38. With settingsEnabled = true it gets isEnabled true and alpha 1, so the next updateUI after re-enabling undoes the dimming. The explicit 1 matters here, because otherwise a button would stay faded once it had been disabled. It also means that any opacity set on the wrappers in the layout file would be overwritten, which still has to be checked.

The null-safe calls stay, so a layout that lacks one of the wrappers still works. TeacherListBatchesActivity and TeacherQAnswerActivity both use this controller, and either will show the dimming if it disables a button, with no change to its code. A test should disable one button and check that only its wrapper has alpha 0.38, then enable it again and expect 1. The same check belongs on the other button, so that a mix-up between the two flags is caught.

@@ -12,6 +12,18 @@
 import de.dortevo.university.mobile.languageapplication.R
 
 class TeacherSpotServerController : TeacherMainController() {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Opacity of a button wrapper. It fades the wrapper together with its children, which do
+         * not take over the enabled state of the wrapper by themselves.
+         */
+        fun buttonAlpha(enabled: Boolean): Float =
+            if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 
     /**
      * These accessors read options, which initialize creates. Using them before init throws
@@ -97,6 +109,10 @@
         if (this::ui.isInitialized) {
             ui.topMenuSettingsWrapper?.isEnabled = options.settingsEnabled
             ui.topMenuHelpWrapper?.isEnabled = options.helpEnabled
+            // isEnabled alone does not change how the wrappers look, so a disabled button is
+            // dimmed as well. Alpha is set in both cases to undo the dimming on re-enabling.
+            ui.topMenuSettingsWrapper?.alpha = buttonAlpha(options.settingsEnabled)
+            ui.topMenuHelpWrapper?.alpha = buttonAlpha(options.helpEnabled)
             // GONE rather than INVISIBLE, so a hidden button also gives up its space in the
             // layout.
             ui.topMenuSettingsWrapper?.visibility =
